Bulk risk edits can link risks to sessions, solution boards and org collections, but they can never take a link away. The link handling only merges new entries into each risk's lists, so undoing a wrong link means editing every risk one by one. Bulk edits should also accept `removeLinkedSessions`, `removeLinkedSolutionBoards` and `removeLinkedOrgCollections` in the fields map. Each key lists the links to drop, given either as objects with an `id` or as plain ids. Requests that only add links must behave exactly as they do today.

`updateRiskObjects` applies a bulk edit to each loaded risk, one key of `fieldsMap` at a time. For the three link lists (`linkedSessions`, `linkedSolutionBoards` and `linkedOrgCollections`) the code follows a fixed pattern. It reads the risk's current list. If the list is null, it creates an empty one and sets it on the risk. It then calls `mergeListsWithoutDuplicates`, which appends every incoming map whose `id` is not already present. The comment above the first block says it plainly: links are only added, never removed. A user who links fifty risks to the wrong solution board through a bulk edit has no bulk way to undo it.

The gap comes from how the fields map is read. For links, only the presence of the three add keys is checked. Any other link key is ignored without a word. A client that sends a removal list today sees the request succeed, gets its progress and completion push responses, and finds the links still in place.

I want removal to sit beside addition in the same request, with one removal key per list: `removeLinkedSessions`, `removeLinkedSolutionBoards` and `removeLinkedOrgCollections`. I also looked at a mode flag, for example "add", "remove" or "replace" next to the existing keys. That would give the existing keys a second meaning, and one request could not add some boards and drop others. Separate keys leave the current keys and their meaning untouched. They also make the new behaviour purely additive for anything already sending bulk edits.

The three blocks are identical apart from the getter, the setter and the key names. Adding a removal path to each one by hand would triple a block that is already copied three times. So I move the shared logic into one private helper. It takes the current list, the fields map, the add key and the remove key, and returns the list the risk should hold. Each block then collapses to one condition and one setter call. The condition fires when either the add key or the remove key is present.

Order inside the helper matters when an id appears under both keys. I apply removals first and additions second. An id given under both therefore ends up linked, the same as if only the add key had been sent. That is the safer reading of a contradictory request, because it never loses a link the caller asked for. I put this in the comment above the blocks so the next reader does not have to work it out.

Add-only requests must come out exactly as before, and I checked that case carefully. Today, when the add key is present and the risk's list is null, the risk gets a fresh empty list, even if the incoming list is null or empty. The helper keeps that rule: whenever the add key is present and the list is null, it creates one before merging. When the list already exists, the helper works on that same list object and the setter gets it back, so the risk ends up in the state the old code produced. Additions still go through `mergeListsWithoutDuplicates` unchanged. The id equality it uses and its exception on an existing item without an id therefore stay as they are.

A request with only a removal key on a risk whose list is null does nothing. There is nothing to remove, so the helper returns null and the setter writes null back. I deliberately do not create an empty list in that case: a request that asks for nothing to be added should not change a risk's list from null to empty.

Removal matches on ids, as the merge does, but it has to tolerate more varied input. The add lists are lists of maps because the whole link object is stored. For a removal, an id is all that is needed, and clients will naturally send either the same objects they got back or just the ids. So a small helper builds the set of ids to remove. For a map it takes the `id` entry, for anything else it takes the element itself, and it skips nulls. Stored ids may not all be strings after a round trip through the database. For that reason both sides are compared through `String.valueOf`, so a stored id that is not a String still matches the same id sent as text. The removal helper skips stored items that are null or have no `id`, rather than throwing on them as the merge would. A malformed old link should not block the removal of a good one.

The removal itself is a `removeIf` on the risk's own list, so it changes that list in place, just as the merge does. An empty id set returns at once. The new code needs `HashSet` and `Set`, so both imports are added next to the existing `java.util` ones.

An example with the removal key: a risk has `linkedSolutionBoards` with ids a and b, and the fields map is {"removeLinkedSolutionBoards": [{"id": "b"}], "linkedSolutionBoards": [{"id": "c"}]}. Today the removal key is ignored and the list becomes a, b, c. With the new lines, b is removed first and c is merged in after, leaving a, c. The chunked saves and push responses in `saveBulkRisks` then carry the list with a and c.

A second example, add-only: a risk has `linkedPiBoards` null, and the fields map is {"linkedSessions": []}. Today the risk gets an empty list. With the new lines the add key is present and the list is null, so the helper creates an empty list, merges nothing and returns it. The setter stores the empty list: same result. With {"removeLinkedSessions": ["x"]} on the same risk, the list stays null under both versions.

Nothing else in the file has to change. `saveBulkRisks` already treats `updateRiskObjects` as an in-memory step and saves whatever the risks hold afterwards. The TFS batch at the end of `updateRiskObjects` still picks risks by TFS id after all edits, so it sees the reduced lists. Lock handling, chunk size and push messages are untouched. The javadoc of `updateRiskObjects` gains a sentence saying links can be added and removed in one request. The old "only added, never removed" comment is replaced, since it would no longer be true.

A test should cover these cases. Removal by map and by plain id string. Removal of an id that is not linked, which leaves the list unchanged. An id under both keys, which ends up linked. A removal-only request on a null list, which stays null. An add-only request on a null list, which still gets a list. A stored id that is not a String, matched by an equal string. One risk should run through each of the three list kinds, to show the three blocks use the right getter, setter and key pair, because a swapped key is the easiest mistake to make when rewriting three near-identical blocks.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
@@ -298,8 +300,9 @@
 	/**
 	 * For each risk, only the fields present as keys in fieldsMap are applied. Status and
 	 * responsible are replaced by new objects built from the given id, with status also copying
-	 * its category and title. After all edits, risks carrying a TFS id are sent to TFS together on
-	 * a new thread.
+	 * its category and title. Linked sessions, solution boards and org collections can be added
+	 * and removed in the same request. After all edits, risks carrying a TFS id are sent to TFS
+	 * together on a new thread.
 	 */
 	public void updateRiskObjects(List<Risk> risks, Map fieldsMap) throws Exception {
 		
@@ -361,37 +364,26 @@
 
 
 
-		        // Links are only added, never removed. The list is created and attached to the
-		        // risk first, so the merge below writes into the risk's own list.
-		        if (fieldsMap.containsKey("linkedSessions")) {
-		            List<Map> existingLinkedSessions = risk.getLinkedPiBoards();
-		            if (existingLinkedSessions == null) {
-		                existingLinkedSessions = new ArrayList<>();
-		                risk.setLinkedPiBoards(existingLinkedSessions);
-		            }
-		            mergeListsWithoutDuplicates(existingLinkedSessions, (List<Map>) fieldsMap.get("linkedSessions"));
+		        // Links listed under a remove key are taken off first, then links under the add key
+		        // are merged in, so an id given under both ends up linked. A risk without a list
+		        // gets one only when the add key is present.
+		        if (fieldsMap.containsKey("linkedSessions") || fieldsMap.containsKey("removeLinkedSessions")) {
+		            risk.setLinkedPiBoards(applyLinkChanges(risk.getLinkedPiBoards(), fieldsMap,
+		                    "linkedSessions", "removeLinkedSessions"));
 		        }
 
 		        
 		        // Handling linkedSolutionBoards
-		        if (fieldsMap.containsKey("linkedSolutionBoards")) {
-		            List<Map> existingLinkedSolutionBoards = risk.getLinkedSolutionBoards();
-		            if (existingLinkedSolutionBoards == null) {
-		                existingLinkedSolutionBoards = new ArrayList<>();
-		                risk.setLinkedSolutionBoards(existingLinkedSolutionBoards);
-		            }
-		            mergeListsWithoutDuplicates(existingLinkedSolutionBoards, (List<Map>) fieldsMap.get("linkedSolutionBoards"));
+		        if (fieldsMap.containsKey("linkedSolutionBoards") || fieldsMap.containsKey("removeLinkedSolutionBoards")) {
+		            risk.setLinkedSolutionBoards(applyLinkChanges(risk.getLinkedSolutionBoards(), fieldsMap,
+		                    "linkedSolutionBoards", "removeLinkedSolutionBoards"));
 		        }
 
 		        
 		        // Handling linkedOrgCollections
-		        if (fieldsMap.containsKey("linkedOrgCollections")) {
-		            List<Map> existingLinkedOrgCollections = risk.getLinkedOrgCollections();
-		            if (existingLinkedOrgCollections == null) {
-		                existingLinkedOrgCollections = new ArrayList<>();
-		                risk.setLinkedOrgCollections(existingLinkedOrgCollections);
-		            }
-		            mergeListsWithoutDuplicates(existingLinkedOrgCollections, (List<Map>) fieldsMap.get("linkedOrgCollections"));
+		        if (fieldsMap.containsKey("linkedOrgCollections") || fieldsMap.containsKey("removeLinkedOrgCollections")) {
+		            risk.setLinkedOrgCollections(applyLinkChanges(risk.getLinkedOrgCollections(), fieldsMap,
+		                    "linkedOrgCollections", "removeLinkedOrgCollections"));
 		        }
 
 		        
@@ -444,6 +436,55 @@
             }
         }
     }
+
+	/**
+	 * Returns the list a risk should hold after the removals under removeKey and the additions
+	 * under addKey. The current list is changed in place when it exists. A null list stays null
+	 * unless addKey is present, in which case a new list is created as before. Example: current
+	 * ids [a, b], remove [b], add [c] give [a, c].
+	 */
+	private List<Map> applyLinkChanges(List<Map> current, Map fieldsMap, String addKey, String removeKey) {
+		List<Map> links = current;
+		if (fieldsMap.containsKey(removeKey) && links != null) {
+			removeLinksById(links, toLinkIds((List) fieldsMap.get(removeKey)));
+		}
+		if (fieldsMap.containsKey(addKey)) {
+			if (links == null) {
+				links = new ArrayList<>();
+			}
+			mergeListsWithoutDuplicates(links, (List<Map>) fieldsMap.get(addKey));
+		}
+		return links;
+	}
+
+	/**
+	 * Collects the ids to remove. An item may be a map carrying an "id" entry or the id itself.
+	 * Null items and maps without an id are skipped. Ids are kept as strings.
+	 */
+	private Set<String> toLinkIds(List items) {
+		Set<String> ids = new HashSet<String>();
+		if (items != null) {
+			for (Object item : items) {
+				Object id = (item instanceof Map) ? ((Map) item).get("id") : item;
+				if (id != null) {
+					ids.add(String.valueOf(id));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes from existing every link whose id, compared as a string, is in ids. Stored items
+	 * that are null or carry no id are left in place.
+	 */
+	private void removeLinksById(List<Map> existing, Set<String> ids) {
+		if (existing == null || ids.isEmpty()) {
+			return;
+		}
+		existing.removeIf(item -> item != null && item.get("id") != null
+				&& ids.contains(String.valueOf(item.get("id"))));
+	}
 
 
 	/**
